The Colors preferences page copes badly with a stored colour that is not one of its thirteen palette colours, for example one from a hand-edited or older settings file. The combo box then shows a colour that is not in use, the preview keeps the label's normal colours, and the foreground or background combo never reacts to the user. Any change to the other combo saves the unknown colour back.

Off-palette or missing stored colours should fall back to the category default, so the combos, the preview and the saved result all agree and both combos always respond.

The constructor reads each category's working colours with m_userCfg.getColor, falling back to s_fgDefault and s_bgDefault only when the key is absent. Whatever colour is stored is accepted as it is, and nothing checks it against the palette in s_color. The combos, though, can only show palette entries, and the category branch of actionPerformed finds the combo index by looping over s_colorName and comparing each palette colour with the working colour.

That loop is where an off-palette colour goes wrong, and worse than its own comment admits. The remove, select and add of the action listener all sit inside the match. When nothing matches, the combo keeps whatever it had, which is probably the first palette entry since the first added item is normally selected. The preview colour is not set either. And because the constructor relies on this branch to register the page on m_fg and m_bg in the first place, the page is never attached to that combo at all. The user can pick colours in it and nothing happens.

Take a stored srcStopPosForeground of RGB 128,0,0 and no stored background. Today m_fgColor[0] holds that dark red. The foreground combo shows Black, the preview text keeps the label's normal foreground, and choosing Red in the foreground combo does nothing. If the user then picks Green as background, m_modified becomes true and doOk writes the dark red foreground straight back, because it differs from s_fgDefault[0]. The background loop matched Yellow, so that combo works normally.

With the new lines, the same input makes the constructor see that the loaded foreground is not a palette colour and replace it with s_fgDefault[0], black. The category branch then finds index 0, selects Black, paints the preview black and attaches the listener. Picking Green as background and pressing OK makes doOk find the foreground equal to its default and remove "srcStopPosForeground", so the bad entry is cleaned up. If the user changes nothing, doOk still returns false and touches no keys. The stored value stays, and the page just shows the default again next time.

I want the palette lookup in one place, so I add a small static method that returns the s_colorName index of a colour, or -1 when the colour is null or not in the palette. It compares with Color.equals, which compares RGB values, so a ColorUIResource built from the settings equals the palette instance with the same value, just as the current loops assume. The null case also covers a getColor that, for whatever reason, returns null instead of the default.

I could instead handle the miss in the category branch alone. On no match it would select the default name and attach the listener anyway. But then m_fgColor would still hold the off-palette colour while the combo shows the default, and doOk would save a colour the user never saw whenever anything else changes. Normalising at load time keeps one invariant: every working colour is a palette colour. The restore button and the combo branches only ever store palette colours, so the invariant holds for the page's whole life.

With that invariant, the category branch becomes simpler. It looks up both indexes with the helper, then does the remove, select and add unconditionally for each combo and sets the preview from the working colours. The listener is now always registered, whatever was stored. The comment above the branch that describes the off-palette case becomes false and must say instead that a match is always found. The comment that explains why the listener is detached moves with the code, and I extend it to mention the first-time registration, since that now happens unconditionally.

I also touch two comments. The field comment on m_fgColor and m_bgColor should state that they hold only palette colours. The doOk comment should explain that a stored colour replaced by its default at load time is only rewritten, that is removed, when the page was modified. I deliberately do not set m_modified during normalisation. Doing so would make doOk report a colour change to the owning dialog when the user did nothing, and that is a visible difference in behaviour for a purely internal repair.

Edge cases: the defaults are themselves palette colours, black and yellow, so the fallback always yields an index of 0 or more and setSelectedIndex never sees -1. A stored colour that equals a palette colour is kept unchanged, so ordinary saved preferences behave exactly as before. A colour with the same RGB as a palette entry but stored through a different path also matches, since the comparison is by value.

A test should construct the page over Settings holding an off-palette foreground and check three things: the foreground combo shows the default name, the preview foreground is the default, and a later selection in the foreground combo updates the preview and marks the page modified. A second case should check that doOk without any change returns false and leaves the stored key alone, while doOk after changing the background removes the foreground key. A third should confirm that a stored palette colour such as Red still comes back selected as Red.

@@ -122,7 +122,7 @@
 	private JLabel					m_preview			= null;
 	/**
 	 * Working colours indexed by category index; edits stay here until doOk copies them into the
-	 * Settings.
+	 * Settings. They only ever hold palette colours, so every entry has a matching combo item.
 	 */
 	private ColorUIResource		[]		m_fgColor			= null;
 	private ColorUIResource		[]		m_bgColor			= null;
@@ -146,9 +146,19 @@
 
 		for ( int i = 0; i < s_colorAttribute.length; i++ )
 		{
-			// A colour not yet stored in the Settings falls back to the category default.
+			// A colour not yet stored in the Settings falls back to the category default, and so
+			// does a stored colour that is not one of the palette colours, since the combos could
+			// not show it.
 			m_fgColor[ i ] = m_userCfg.getColor( s_colorAttribute[ i ] + "Foreground", s_fgDefault[ i ] );
 			m_bgColor[ i ] = m_userCfg.getColor( s_colorAttribute[ i ] + "Background", s_bgDefault[ i ] );
+			if ( getPaletteIndex( m_fgColor[ i ] ) < 0 )
+			{
+				m_fgColor[ i ] = s_fgDefault[ i ];
+			}
+			if ( getPaletteIndex( m_bgColor[ i ] ) < 0 )
+			{
+				m_bgColor[ i ] = s_bgDefault[ i ];
+			}
 		}
 
 		//---------------------------------------------------------------------
@@ -311,6 +321,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index in s_colorName of the palette colour equal to the given colour, or -1 if
+	 * the colour is null or not part of the palette.
+	 */
+	private static int getPaletteIndex( Color color )
+	{
+		if ( color == null )
+		{
+			return -1;
+		}
+
+		for ( int i = 0; i < s_colorName.length; i++ )
+		{
+			if ( color.equals( s_color.get( s_colorName[ i ] ) ) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public JComponent getComponent()
 	{
 		return m_panel;
@@ -335,7 +367,8 @@
 	/**
 	 * Only colours that differ from the default are stored, and a colour equal to its default has
 	 * its key removed. For example, picking Yellow as the stop-position background removes
-	 * "srcStopPosBackground".
+	 * "srcStopPosBackground". A stored colour outside the palette was replaced by its default when
+	 * the page was built, so its key is removed here too, but only if the page was modified.
 	 */
 	public boolean doOk()
 	{
@@ -371,40 +404,26 @@
 		Object source = e.getSource();
 
 		// Selecting a category syncs the colour combos and the preview to that category's working
-		// colours. A stored colour that is not in the palette leaves that combo and the preview
-		// unchanged.
+		// colours. The working colours are always palette colours, so both combos always find a
+		// matching entry.
 		if ( source == m_category )
 		{
 			int category = m_category.getSelectedIndex();
-			ColorUIResource color;
-
-			for ( int i = 0; i < s_colorName.length; i++ )
-			{
-				color = (ColorUIResource)s_color.get(s_colorName[i]);
-				if ( color.equals( m_fgColor[ category ] ) )
-				{
-					// The listener is detached while the selection is set so that the change does
-					// not run the foreground branch and mark the page modified.
-					m_fg.removeActionListener( this );
-					m_fg.setSelectedIndex( i );
-					m_fg.addActionListener( this );
-					m_preview.setForeground( color );
-					break;
-				}
-			}
-
-			for ( int i = 0; i < s_colorName.length; i++ )
-			{
-				color = (ColorUIResource)s_color.get(s_colorName[i]);
-				if ( color.equals( m_bgColor[ category ] ) )
-				{
-					m_bg.removeActionListener( this );
-					m_bg.setSelectedIndex( i );
-					m_bg.addActionListener( this );
-					m_preview.setBackground( color );
-					break;
-				}
-			}
+			int fgIndex = getPaletteIndex( m_fgColor[ category ] );
+			int bgIndex = getPaletteIndex( m_bgColor[ category ] );
+
+			// The listeners are detached while the selections are set so that the changes do not
+			// run the foreground and background branches and mark the page modified. Attaching
+			// them again here is also what registers this page on m_fg and m_bg the first time.
+			m_fg.removeActionListener( this );
+			m_fg.setSelectedIndex( fgIndex );
+			m_fg.addActionListener( this );
+			m_preview.setForeground( m_fgColor[ category ] );
+
+			m_bg.removeActionListener( this );
+			m_bg.setSelectedIndex( bgIndex );
+			m_bg.addActionListener( this );
+			m_preview.setBackground( m_bgColor[ category ] );
 		}
 		else if ( source == m_fg )
 		{
